Combining the active and pending user sets gives a list in which an entry found in both sets appears twice. Callers that show or count users then have to remove the duplicates themselves. I want a way to get the combined list with each entry only once, keeping active entries first. The current behaviour of the plain call should stay exactly as it is.

getAllUsers takes the cache lock and copies the active set through snapshotUsers. It then copies the pending set in a nested synchronized block on cache and appends it. Both fields are cast to LinkedHashSet, so neither copy has duplicates of its own. The plain append does nothing to stop an entry that sits in both sets from showing up twice, and the existing comment says so. That is a fair result for a caller that wants the raw concatenation. It is a trap for a caller that wants the set of users the repository knows about.

I want to keep getAllUsers() returning exactly what it returns today, since existing callers may depend on the doubled entries or on the count. So I am adding an overload that takes a boolean, and the no-argument method delegates to it with false. When the flag is true, I merge the two copies through a LinkedHashSet. Its insertion order keeps the active entries in their current order, followed by the pending entries that were not already present. It also judges "the same entry" with equals and hashCode, the same rule the two source sets already use for membership. A contains check inside a loop over the result list would give the same answer in quadratic time and add nothing.

The pending copy now gets its own small method, snapshotPendingUsers, built like snapshotUsers: copy under the cache lock and return an ArrayList. getAllUsers calls it in place of the nested block. The outer method still holds cache across both copies, so the active and pending copies come from one consistent moment. The inner locks are reentrant, so they do not block. I am updating the comment about reentrancy to match, and I am rewriting the duplicate comment so it says which mode keeps duplicates.

Here is an example, with active holding A then B and pending holding B then C. getAllUsers() and getAllUsers(false) both give A, B, B, C, as today. getAllUsers(true) gives A, B, C. If pending is empty, both modes give just the active entries in order. If active is empty, both give the pending entries in order, because duplicates can only come from overlap. A test should cover the overlap case in both modes and check the order. It should also confirm that the returned list is a fresh ArrayList that does not alias either set.

Both methods return untyped ArrayList, as snapshotUsers does, so the new ones follow that style rather than adding generics. No caller of the existing fields changes. activeUsers and pendingUsers are only read, and the callables that cast these and the other fields to adapters are unaffected. The new methods are only meaningful when pendingUsers holds a LinkedHashSet, which neither constructor gives it; snapshotUsers already relies on the same cast for activeUsers.

@@ -101,6 +101,14 @@
         return users;
     }
 
+    public final ArrayList snapshotPendingUsers() {
+        ArrayList pending;
+        synchronized (this.cache) {
+            pending = new ArrayList((LinkedHashSet) this.pendingUsers);
+        }
+        return pending;
+    }
+
     public final Object getCurrentUser(kotlin.coroutines.Continuation<? super UserEntity> continuation) {
         s_2 acquire = s_2.d(0, "SELECT * FROM registered_users WHERE isMe = 1 LIMIT 1");
         // Mode 1 reads only the first row and yields null when no row has isMe = 1.
@@ -129,19 +137,26 @@
     }
 
     public final ArrayList getAllUsers() {
+        return getAllUsers(false);
+    }
+
+    public final ArrayList getAllUsers(boolean distinct) {
         ArrayList users;
         synchronized (this.cache) {
             users = new ArrayList();
-            // snapshotUsers() and the inner block below lock cache again. Java monitors are
+            // snapshotUsers() and snapshotPendingUsers() lock cache again. Java monitors are
             // reentrant, so the thread that already holds the lock does not block.
             users.addAll(snapshotUsers());
-            ArrayList pending;
-            synchronized (this.cache) {
-                pending = new ArrayList((LinkedHashSet) this.pendingUsers);
+            ArrayList pending = snapshotPendingUsers();
+            // Active entries come first, then pending ones. Without distinct, an entry that is in
+            // both sets appears twice; with distinct, it is kept only at its active position.
+            if (distinct) {
+                LinkedHashSet merged = new LinkedHashSet(users);
+                merged.addAll(pending);
+                users = new ArrayList(merged);
+            } else {
+                users.addAll(pending);
             }
-            // Active entries come first, then pending ones. An entry that is in both sets appears
-            // twice.
-            users.addAll(pending);
         }
         return users;
     }
